The machine's comments promise a ladder gamble: a win below the top amount is snapped onto a rung of the amounts and "opens the ladder". But once the line is read, nothing can be done with the win except pay it out or clear it. There is no way to gamble it, no record of which rung it stands on, and no odds to show.

The player should be able to gamble a waiting win up or down the ladder, one rung at a time, before collecting it. The odds must be fair, so the gamble never changes the machine's payout on average. The screens also need to know the current rung, the amounts either side of it and the chance of climbing.

Existing paying, clearing, staking and the saved format must behave as they do now.

Today spinReels reads the line and, for three equal symbols below 12, computes amounts[a] scaled by the stake. If that is below the top amount, it walks the amounts and keeps the largest one the win reaches. The comment there says this is so the ladder "starts only on a rung that pays one of the amounts". getPrize is documented as "the win waiting for the ladder gamble". So the preparation for a ladder exists: every win below the top already lands on one of the amounts. But Bank has nothing that moves a win along the ladder. The only things a caller can do with a waiting win are payOut, which adds it to credit, and clearPrize or collectPrize, which drop it. The ladder is promised and never delivered.

The part that belongs in Bank is the money side of the ladder. That covers where the win stands, whether it may still be gambled, what a gamble climbs to or drops to, the odds, and the random draw. Bank already owns the Random, the amounts table and winAmount, so the screen should only ask and display.

I track the rung in its own field, ladderRung, which is -1 whenever no win stands on the ladder. It could be derived each time through lookup(winAmount), since the invariant is that a ladder win always equals an amount. But a field makes the closed state explicit, and it is cheap to keep in step at the few places that set winAmount. Those places are reset, collectPrize, spinReels, payOut and clearPrize, and each one gets the matching assignment.

In spinReels I record the rung inside the existing loop that snaps the win onto an amount, so the rung and winAmount are set together. For wins at or above the top amount, the loop does not run. There I use lookup(win): an exact top win lands on the top rung, and a larger win (a higher stake times the top symbol) gets -1 because it is not an amount at all. The lookup comment says it returns a "symbol index 0..12". Since amounts has twelve entries, it returns 0..11 or -1, and those indices are now also the rungs, so I mend that comment to say so.

The gamble itself needs a rule for a loss and a rule for the odds. One obvious choice is double-or-nothing at one half. That does not fit this ladder, because neighbouring amounts are not doubles of each other: 1200 to 1600 is a third more, and 3500 to 7000 is double. I choose the classic ladder instead: a won gamble climbs one rung, and a lost gamble drops one rung, or to nothing from the lowest rung. With high and low as the neighbouring amounts, the chance of climbing is (win − low) / (high − low). Then p·high + (1 − p)·low equals the win exactly, so the ladder never changes the expected payout and the machine's return is untouched by how often players gamble.

To draw this without floating point, I take random.nextInt(high − low) and count a climb when the result is below win − low. Amounts strictly increase, so high − low is always positive, and the probability is exactly the fraction above. getGambleChance reports the same fraction as a whole percent, rounded down, for display only. The draw never uses the rounded value.

Take a stake of 10 and three zeros. Today the win is 100, it waits, and getPrize returns 100 until it is paid or cleared. With the change it also stands on rung 0: low is 0, high is 200, and the chance is 100·100/200 = 50. A climb makes the win 200 on rung 1. A loss goes below rung 0, so the win is cleared through clearPrize, leaving winAmount 0, roundComplete false and the ladder closed.

Take a stake of 20 and three 7s. amounts[7] is 1200, so the win is 1200·20/10 = 2400. The existing loop snaps it to 2000, unchanged, and it now stands on rung 9. There low is 1600 and high is 3500, so the chance is 400·100/1900 = 21 after rounding down. A climb gives 3500 on rung 10, and a loss gives 1600 on rung 8. The expected value is (400/1900)·3500 + (1500/1900)·1600 = 2000, as intended.

The top has two cases. A stake of 20 on three 10s gives 7000, which equals the top amount. The win stays 7000 and lookup gives rung 11, so the rung can be lit, but isLadderOpen is false because there is nothing above it. A stake of 20 on three 11s gives 14000. lookup returns -1, so that win is off the ladder and can only be paid. A win that climbs to the top rung by gambling is treated the same way: it stays on rung 11 and simply waits for payOut.

isLadderOpen also requires roundComplete. That way a stale rung can never be gambled after a non-winning line, even though every path that clears roundComplete also sets ladderRung to -1. gamble on a closed ladder does nothing and returns false. getLadderHigh, getLadderLow and getGambleChance all return 0 when closed, so a screen can call them unconditionally. gamble returns whether it climbed. After a loss, the caller finds the new amount through getPrize or getWinAmount, or finds an empty prize when the bottom rung was lost.

Callers keep their behaviour. collectPrize, which the slot screen calls to spin without a stake, still zeroes the win and clears roundComplete, and now also closes the ladder. clearPrize and getPrize, which the tests use, return and clear exactly what they did. payOut still pays winAmount, which is now the gambled amount if the player gambled. Nothing changes in finishStake, the stake cycle, holds, nudges or the trail. A coin line is never a win because the symbol must be below 12, so a trail and a ladder do not arise from the same line.

Saving is the one place worth a deliberate choice. write and read persist credit, stake, reel positions, nudges and lit lines, and that format must stay, so the ladder is not saved. save already pays a finished round before saving when no trail is running, and payOut pays winAmount, so a win left on the ladder is paid at the rung it has reached. I extend save's comment to state this. It is the natural meaning, and no stored data changes.

The class comment gains a short paragraph on the ladder. The spinReels comment is extended to say that a win below the top opens the ladder, and the getPrize comment now says the win waits to be paid or gambled. The inline comment in spinReels explains the top rung and the off-ladder case.

A test should pin down the rungs for both stakes, such as rung 0 for a stake of 10 on zeros and rung 9 with 2000 for a stake of 20 on 7s. It should check the percentages from the examples above, 50 and 21. It should check that a loss on rung 0 leaves getPrize at 0 and isRoundComplete false. It should check that a 7000 win has getLadderRung 11 with isLadderOpen false, that a 14000 win has rung -1, and that payOut and clearPrize close the ladder. Over many gambles from a fixed rung, the average of the resulting amounts should stay close to the starting win. Finally, the existing credit and hold assertions should still hold unchanged.

@@ -10,6 +10,10 @@
  * strips, holds and nudges, the wagon lights of the trail and the win of the round. Three equal
  * symbols on the line pay amounts[symbol] for the smallest stake (more for a higher stake); the
  * coin symbol (12) lights a wagon instead, and eight lit wagons make a full trail.
+ * <p>
+ * A win below the top amount stands on a rung of the ladder of amounts and may be gambled before
+ * it is paid: a won gamble climbs one rung, a lost one drops one rung, or to nothing from the
+ * lowest. The odds keep the worth of the win, so the ladder neither gives nor takes on average.
  */
 public final class Bank {
     /** Stakes in cents; the game is over when the credit falls below the first. */
@@ -28,6 +32,8 @@
     private boolean[] held = new boolean[3];
     private boolean holdMode, nudgeMode, cashRound, roundComplete, trail, fullTrail, trailHeld, extraLife;
     private int nudges, litLines, winAmount, selection;
+    /** The rung of the ladder the waiting win stands on, or -1 when no ladder win waits. */
+    private int ladderRung;
 
     public Bank(LevelScreen game) {
         reset();
@@ -44,9 +50,13 @@
         holdMode = nudgeMode = cashRound = roundComplete = trail = fullTrail = trailHeld = extraLife = false;
         nudges = litLines = winAmount = 0;
         selection = -1;
-    }
-
-    /** The symbol index 0..12 a win of that amount is paid for, or -1. */
+        ladderRung = -1;
+    }
+
+    /**
+     * The rung 0..11 of the ladder a win of that amount stands on, which is also the symbol index
+     * it is paid for, or -1.
+     */
     public static int lookup(int amount) {
         for (int i = 0; i < amounts.length; i++) {
             if (amounts[i] == amount) return i;
@@ -95,6 +105,7 @@
             held[i] = false;
         }
         winAmount = 0;
+        ladderRung = -1;
         roundComplete = false;
     }
 
@@ -115,20 +126,26 @@
         }
     }
 
-    /** Reads the line: three equal symbols below 12 win. */
+    /** Reads the line: three equal symbols below 12 win, and a win below the top amount opens the ladder. */
     public final void spinReels() {
         int a = strip[reelPositions[0]], b = strip[reelPositions[1]], c = strip[reelPositions[2]];
         if (a == b && b == c && a < 12) {
             int win = amounts[a] * getSpinCount() / bets[0];
             winAmount = win;
             // A win below the top amount opens the ladder, which starts only on a rung that pays
-            // one of the amounts: a higher stake wins the largest amount it reaches.
+            // one of the amounts: a higher stake wins the largest amount it reaches. A win of the
+            // top amount stands on the top rung, and a larger one off the ladder.
+            ladderRung = lookup(win);
             if (win < amounts[amounts.length - 1]) {
-                for (int i = 0; amounts[i] <= win; i++) winAmount = amounts[i];
+                for (int i = 0; amounts[i] <= win; i++) {
+                    winAmount = amounts[i];
+                    ladderRung = i;
+                }
             }
             roundComplete = true;
         } else {
             winAmount = 0;
+            ladderRung = -1;
             roundComplete = false;
         }
     }
@@ -144,17 +161,74 @@
     public final void payOut() {
         credit += winAmount;
         winAmount = 0;
+        ladderRung = -1;
         roundComplete = false;
     }
 
-    /** The win waiting for the ladder gamble, in cents. */
+    /** The win waiting to be paid or gambled on the ladder, in cents. */
     public final int getPrize() {
         return winAmount;
     }
 
     public final void clearPrize() {
         winAmount = 0;
+        ladderRung = -1;
         roundComplete = false;
+    }
+
+    /** Whether the waiting win may be gambled: it stands on a rung below the top of the ladder. */
+    public final boolean isLadderOpen() {
+        return roundComplete && ladderRung >= 0 && ladderRung < amounts.length - 1;
+    }
+
+    /**
+     * The rung of the ladder the waiting win stands on, to light it: 0..amounts.length - 1, where
+     * the top rung is lit but can no longer be gambled, or -1 when no win stands on the ladder.
+     */
+    public final int getLadderRung() {
+        return ladderRung;
+    }
+
+    /** The amount a won gamble climbs to, in cents, or 0 when the ladder is closed. */
+    public final int getLadderHigh() {
+        return isLadderOpen() ? amounts[ladderRung + 1] : 0;
+    }
+
+    /**
+     * The amount a lost gamble drops to, in cents: the rung below, or 0 from the lowest rung and
+     * when the ladder is closed.
+     */
+    public final int getLadderLow() {
+        return isLadderOpen() && ladderRung > 0 ? amounts[ladderRung - 1] : 0;
+    }
+
+    /**
+     * The chance in percent, rounded down, that a gamble climbs, or 0 when the ladder is closed.
+     * It is the share of the step from the low to the high amount that the win already covers.
+     */
+    public final int getGambleChance() {
+        if (!isLadderOpen()) return 0;
+        int low = getLadderLow();
+        return (winAmount - low) * 100 / (getLadderHigh() - low);
+    }
+
+    /**
+     * Gambles the waiting win on the ladder and returns whether it climbed. The win climbs one
+     * rung with the chance getGambleChance() gives, and drops one rung otherwise; a loss on the
+     * lowest rung clears the win. A win that reaches the top rung can no longer be gambled and
+     * waits to be paid. Does nothing and returns false when the ladder is closed.
+     */
+    public final boolean gamble() {
+        if (!isLadderOpen()) return false;
+        int low = getLadderLow(), high = getLadderHigh();
+        boolean climbed = random.nextInt(high - low) < winAmount - low;
+        ladderRung += climbed ? 1 : -1;
+        if (ladderRung < 0) {
+            clearPrize();
+        } else {
+            winAmount = amounts[ladderRung];
+        }
+        return climbed;
     }
 
     /** The win of the round in dollars. */
@@ -276,7 +350,10 @@
         cashRound = false;
     }
 
-    /** A finished round's win is paid before the game is saved. */
+    /**
+     * A finished round's win is paid before the game is saved; a win still on the ladder is paid
+     * at the rung it has reached, as the ladder is not saved.
+     */
     public final void save() {
         if (roundComplete && !trail) payOut();
     }
